Seventeen tool icons each spell out the full resource path of their running animation, repeating the same folder, file name prefix and extension every time. A slip in any of those repeated parts still compiles and would only show up as a missing animation while that tool runs. Keep the shared part of the path in one place, so that an entry states only what sets its animation apart. Every icon must keep exactly the loading path and finished icon it has today.

Each entry from Think to FindAsset passes a complete string such as "drawable/anim_tool_think.webp" as its loadingIcon. All seventeen strings share the same start, "drawable/anim_tool_", and the same end, ".webp"; only the middle differs. The header comment already names the weakness: the path is a plain string, so nothing checks at build time that the webp exists. None of the current strings looks wrong to me. What is fragile is that the naming convention is typed out seventeen times with no compiler behind it, so the next entry added or the next move of the assets can easily break one of them.

The strongest cure would be to give the running animation a typed resource as well, the way doneIcon has one. I am not doing that here. loadingIcon is a public String, and the class comment says callers load the path themselves, so a new type would break them. I also have not checked that accessors exist for the animated files. What I can do safely is make the convention exist once and leave the property, its type and its values as they are.

So I want a small file-private function, toolAnimation, that takes the distinguishing part of the name and returns the full path. It works at the level of the single entry instead of inside the enum constructor. If the constructor built the path from a short name, every entry would be forced through the convention, and SlidesOutline passes its own argument and does not follow it. With a helper, SlidesOutline stays exactly as written and its comment stays true. The function belongs at top level and not in a companion object, because an enum's companion is initialised after its entries, and these calls happen while the entries are being built.

I also considered deriving the middle part from the entry's own name, which would need no argument at all. It does not fit: DataSource uses "data", not "data_source", and the two-word entries would need conversion to snake case, as in "create_subagent" and "find_asset". It would also mean that renaming a Kotlin entry silently changes which asset it points to. An explicit short name is clearer and keeps the two apart.

Taking concrete values, Think gives "drawable/anim_tool_think.webp" today, and toolAnimation("think") gives the same string. CreateSubagent gives "drawable/anim_tool_create_subagent.webp" today, and toolAnimation("create_subagent") gives that again. The difference lies in the mistakes that remain possible. Today someone could type "drawable/anim_tol_task.webp" for Task and the build would accept it. Afterwards that part is not in the entry to be mistyped, and an error in the shared part would hit all seventeen animations at once, which is far harder to overlook than one.

This does not close the gap entirely, and the comments should be honest about it. A wrong short name, say "taks", still compiles and still points to a file that probably does not exist. The header therefore has to keep its warning, but its wording about a string literal and a path edited by hand would no longer be right, so it needs to speak of the name given to toolAnimation. There is one small cost: searching the code for a full file name such as anim_tool_ppt.webp no longer finds the entry. A line in the class comment and one on the function make the rule easy to find.

A test should compare loadingIcon for all seventeen entries with the full paths written out as literals, not built through the same rule, since otherwise it would agree with any mistake in the helper. DataSource, CreateSubagent and FindAsset deserve particular attention, because their short names are not simply the entry name in lower case. The test should also confirm that each doneIcon is still paired with the same entry, as those arguments sit on the same lines.

@@ -1,9 +1,10 @@
 /*
  * Pairs each kind of tool step shown in chat with two visuals: a path string to an animated webp
  * under drawable/ for while the tool runs, and a generated Compose DrawableResource for when it
- * finishes. Because loadingIcon is a plain string literal, nothing checks at build time that the
- * webp exists, so renaming an asset means editing the path here by hand. doneIcon goes through the
- * generated Res accessors, so a missing drawable fails compilation instead.
+ * finishes. Because loadingIcon is a plain string, nothing checks at build time that the webp
+ * exists, so renaming an asset means editing the name passed to toolAnimation here by hand.
+ * doneIcon goes through the generated Res accessors, so a missing drawable fails compilation
+ * instead.
  */
 package com.garnolio.kimichat.chat.extensions
 
@@ -31,26 +32,27 @@
 
 /**
  * loadingIcon is a resource path that callers load themselves, while doneIcon is already a typed
- * resource.
+ * resource. Entries name only the part of the animation file that sets them apart; toolAnimation
+ * turns it into the complete path.
  */
 enum class ToolIcon(val loadingIcon: String, val doneIcon: DrawableResource) {
-    Think("drawable/anim_tool_think.webp", Res.drawable.k15),
-    Todo("drawable/anim_tool_todo.webp", Res.drawable.allselected),
-    Code("drawable/anim_tool_code.webp", Res.drawable.code),
-    File("drawable/anim_tool_file.webp", Res.drawable.document),
-    Browser("drawable/anim_tool_browser.webp", Res.drawable.browser),
-    Search("drawable/anim_tool_search.webp", Res.drawable.search),
-    Image("drawable/anim_tool_image.webp", Res.drawable.imagecreate),
-    Sound("drawable/anim_tool_sound.webp", Res.drawable.sounds),
-    DataSource("drawable/anim_tool_data.webp", Res.drawable.data),
-    Mcp("drawable/anim_tool_mcp.webp", Res.drawable.mcp),
-    PPT("drawable/anim_tool_ppt.webp", Res.drawable.ppt),
-    Location("drawable/anim_tool_location.webp", Res.drawable.locate),
-    Memory("drawable/anim_tool_memory.webp", Res.drawable.memory),
-    Web("drawable/anim_tool_web.webp", Res.drawable.internet_on),
-    CreateSubagent("drawable/anim_tool_create_subagent.webp", Res.drawable.createsubagent),
-    Task("drawable/anim_tool_task.webp", Res.drawable.tasksubagent),
-    FindAsset("drawable/anim_tool_find_asset.webp", Res.drawable.find_asset),
+    Think(toolAnimation("think"), Res.drawable.k15),
+    Todo(toolAnimation("todo"), Res.drawable.allselected),
+    Code(toolAnimation("code"), Res.drawable.code),
+    File(toolAnimation("file"), Res.drawable.document),
+    Browser(toolAnimation("browser"), Res.drawable.browser),
+    Search(toolAnimation("search"), Res.drawable.search),
+    Image(toolAnimation("image"), Res.drawable.imagecreate),
+    Sound(toolAnimation("sound"), Res.drawable.sounds),
+    DataSource(toolAnimation("data"), Res.drawable.data),
+    Mcp(toolAnimation("mcp"), Res.drawable.mcp),
+    PPT(toolAnimation("ppt"), Res.drawable.ppt),
+    Location(toolAnimation("location"), Res.drawable.locate),
+    Memory(toolAnimation("memory"), Res.drawable.memory),
+    Web(toolAnimation("web"), Res.drawable.internet_on),
+    CreateSubagent(toolAnimation("create_subagent"), Res.drawable.createsubagent),
+    Task(toolAnimation("task"), Res.drawable.tasksubagent),
+    FindAsset(toolAnimation("find_asset"), Res.drawable.find_asset),
     /**
      * SlidesOutline is the only entry with an empty loadingIcon, so code that loads the animation
      * must cope with it.
@@ -58,3 +60,6 @@
     SlidesOutline("", Res.drawable.catalog);
 
 }
+
+/** Path of the animated webp for a running tool; every such file is named anim_tool_<name>.webp. */
+private fun toolAnimation(name: String): String = "drawable/anim_tool_$name.webp"
